Registering the metadata extensions is all or nothing. A reader that only wants, say, the annotations on types must run the one registration method, which adds every extension. Parsing then also builds typed annotation lists for classes, functions, properties and the rest, which that reader never looks at. On paths that parse a lot of metadata this is wasted work. Please let callers register just the extensions for the kinds of message they read, and combine those choices on one registry. Full registration must keep working as today, with the same extensions in the same order.

Today registerAnnotations is the only registration entry point in this code, and it makes twelve registry.a calls in a row, from versionRequirement to typeParameterAnnotations. Its own comment states the consequence of leaving one out: that field is not read as typed data when parsing. The reverse matters for speed. Every descriptor that is present makes the parser turn the matching field into typed values, whether or not anyone asks for them afterwards.

So the cost has two parts. The small one is the twelve additions per registry, which counts only where registries are created often. The larger one is probably in parsing itself, because each annotation list that is recognised has to be built as message objects. That second part grows with the amount of metadata read, and it is the part a reader with narrow interests cannot avoid through this method.

I want to split the registration by the kind of message extended. Classes, constructors and functions form one group, the four property extensions a second, enum entries and value parameters a third, types and type parameters a fourth. The present sequence already has these runs next to each other, so the groups fall out of the list without moving anything. registerAnnotations then adds versionRequirement and calls the four groups in turn, which yields the same twelve descriptors in the same order as now.

Take a reader that only needs annotations on types. At present it calls registerAnnotations and the registry receives twelve descriptors. With registerTypeAnnotations it receives two, typeAnnotations and typeParameterAnnotations. If the parsed data holds a function with three annotations whose return type carries one, the present registration makes all four typed, while the narrow one makes only the one on the type typed. A caller that stays with registerAnnotations still gets twelve descriptors and four typed annotations.

A caller could probably pick descriptors and hand them to registry.a itself. I don't think that is a good answer for the common cases, since the knowledge of which descriptors belong together would be copied into each reader, and a property reader could easily remember the plain list and forget the getter and setter ones. A flags argument on registerAnnotations would also work, but it needs constants and a branch per group, where separate methods read more plainly at the call site and combine just by calling several. I also leave the behaviour of registerAnnotations alone instead of trimming it, because any existing caller may depend on every field being typed.

The main trap is nesting. A function message contains other messages, so registering the class and function group alone does not make annotations on its value parameters or types readable. Nothing would fail loudly in that case; the data would simply not turn up as typed values. I would sooner state this in a comment in that group than have the group quietly pull in the others, because pulling them in would bring back much of the cost this is meant to avoid. A reader of functions with everything below them calls three groups and still leaves out the property extensions.

Two descriptors need a word of their own. versionRequirement is not an annotation list and fits none of the four groups, so it stays directly in registerAnnotations, with a note that a narrow reader who wants it adds it on its own. compileTimeValue is not an annotation list either, but it sits with the property lists in the present order, so I keep it in the property group and give that method a name that speaks of extensions. It would be misleading to call that group annotations only and have the constant value come along unannounced.

The header comment has to change too, since it says that registerAnnotations must run before parsing for the fields to be typed. With the groups in place, any of the registration methods does this for its share of the fields. What stays true is that registration comes before parsing, so I keep that and describe the choice. One thing still has to be checked by whoever adopts a narrow group: if messages are written back out after parsing, the unregistered fields should survive as unknown data. That is probably so, but it depends on the protobuf runtime and not on this code.

A test should pin three things. Full registration must still make all twelve fields readable as typed values on a message tree that sets each of them. Each group must make its own fields typed and leave the others untyped, with the type group on a function with an annotated return type as the clearest case. And the four groups plus versionRequirement on one registry must give the same result as registerAnnotations, which would catch a descriptor that is later added to one and not reached from the other.

@@ -3,8 +3,10 @@
  * Kotlin metadata messages, and registers them in an extension registry. The static initializer
  * builds each descriptor from the extended message's default instance, a default value, a field
  * number, a wire type and a value class. As the field types show, h.i yields the singular
- * descriptors and h.h the repeated ones. registerAnnotations has to run on a registry before
- * parsing for these fields to be read as typed values.
+ * descriptors and h.h the repeated ones. Registration has to run on a registry before parsing for
+ * these fields to be read as typed values. registerAnnotations covers all of them; the narrower
+ * register methods each cover a few message types and can be combined on one registry, so that a
+ * reader does not pay for building annotation lists it never looks at.
  */
 package app.metadata;
 
@@ -69,17 +71,46 @@
 
     public static void registerAnnotations(f_2 registry) {
         // Adds all twelve descriptors; if a registry lacks one, that field is not read as typed
-        // data when parsing.
+        // data when parsing. Readers that need only some message types can call the narrower
+        // methods below instead and save the work of building the other annotation lists.
+        // versionRequirement belongs to none of those groups, so a narrow reader that wants it has
+        // to add it separately.
         registry.a(versionRequirement);
+        registerClassAndFunctionAnnotations(registry);
+        registerPropertyExtensions(registry);
+        registerEntryAndParameterAnnotations(registry);
+        registerTypeAnnotations(registry);
+    }
+
+    public static void registerClassAndFunctionAnnotations(f_2 registry) {
+        // Covers classes, constructors and functions themselves, not the messages nested in them.
+        // Annotations on value parameters, types and the like need their own groups on the same
+        // registry.
         registry.a(classAnnotations);
         registry.a(constructorAnnotations);
         registry.a(functionAnnotations);
+    }
+
+    public static void registerPropertyExtensions(f_2 registry) {
+        // Covers the property, getter and setter annotation lists and also the compile-time value,
+        // which is not an annotation list but extends the same message. Types nested in a property
+        // need registerTypeAnnotations as well.
         registry.a(propertyAnnotations);
         registry.a(propertyGetterAnnotations);
         registry.a(propertySetterAnnotations);
         registry.a(compileTimeValue);
+    }
+
+    public static void registerEntryAndParameterAnnotations(f_2 registry) {
+        // Covers enum entries and value parameters, which are read as parts of other declarations.
+        // The annotations of those declarations are left to the other groups.
         registry.a(enumEntryAnnotations);
         registry.a(valueParameterAnnotations);
+    }
+
+    public static void registerTypeAnnotations(f_2 registry) {
+        // Covers types and type parameters wherever they are nested, so this group alone is enough
+        // for a reader that looks at nothing but type annotations.
         registry.a(typeAnnotations);
         registry.a(typeParameterAnnotations);
     }
